Back navigation is guarded by the shared `isAnimationEnd` flag, but the flag does not reliably mean that no fragment transition is running.

A replace transaction runs the leaving fragment's exit animation and the arriving fragment's enter animation at the same time. Whichever ends first sets the flag back to true while the other is still running, so back is accepted mid-transition.

If an animation starts but never reports its end, the flag stays false for the whole process. This can happen when the activity finishes during a transition. Back is then ignored everywhere, including in the next activity.

The flag should be true exactly when no transition animation of any fragment is running.

Today `onCreateAnimation` loads the animation for any non-zero `nextAnim` and attaches an anonymous listener. That listener writes `isAnimationEnd = false` on start and `isAnimationEnd = true` on end. The field is `public static`, and the existing comment already admits that the latest start or end from any fragment decides the value. Both navigators read `BaseFragment.isAnimationEnd` to decide whether to handle back, so they trust it to mean "nothing is animating". It does not mean that.

The first cause is overlap. When fragment A is replaced by fragment B and both have animation resources, the fragment manager asks A for an exit animation and B for an enter animation, and the two run together. Consider A's exit lasting 200 ms and B's enter lasting 300 ms. Both starts set the flag to false. At 200 ms A's end sets it to true, yet B is still sliding in for another 100 ms, and a back press in that window goes through. Under a boolean, the last writer wins, and the last writer here is the wrong one.

The second cause is an animation that starts and never ends. An animation only advances while its view is drawn. If the view leaves the window mid-animation, for example because the activity is finishing, `onAnimationEnd` is probably never fired unless something cancels the animation explicitly. The flag then stays false.

Because it is static, it outlives the activity. Both navigators read it, so after an activity finishes during a transition, back would be ignored in the next activity as well, for the rest of the process.

The fix I want is to count running transitions instead of toggling a boolean. A private static `sRunningTransitions` holds how many transition animations across all fragments have started and not ended. `isAnimationEnd` stays a `public static boolean` with its current name, because both navigators read it directly. It is only ever written as `sRunningTransitions == 0`. Readers see exactly what they see today whenever at most one animation runs, and they get the correct answer when two overlap. With the example above, the starts take the count to 1 and then 2. A's end takes it to 1, so the flag stays false. B's end takes it to 0, and only then does the flag turn true.

I considered keeping the boolean and only checking in `onAnimationEnd` whether some other animation is still running. But nothing in the class knows about other fragments' animations except through shared state, and that shared state is precisely a counter. I also considered making the flag per fragment. The navigators ask a single global question, "is any transition running", so the answer has to stay global. A counter is the smallest state that answers it correctly.

Counting brings its own hazard: the count must never be decremented for an animation that was never counted, or twice for one animation. Otherwise it drifts below the real number and a running animation is treated as finished. To guard against that, each animation gets its own listener instance, a private inner `TransitionListener` with a `running` boolean. `onAnimationStart` counts only when `running` is false, so a restarted animation that reports its start again still counts once. `onAnimationEnd` uncounts only when `running` is true, so an end without a start, or a repeated end, changes nothing. `onAnimationRepeat` stays empty, as today.

For the stuck case, each fragment also keeps an instance counter `runningTransitions` of its own animations that started and have not ended. An `onDestroy` override releases them: it subtracts the fragment's count from the static count, zeroes it, and recomputes the flag. I chose `onDestroy` rather than `onDestroyView` deliberately. In the support fragment manager, `onDestroyView` probably runs before the exit animation is even requested, while the view is still about to animate out. Releasing there would drop an animation that has not yet started and would undercount later. By `onDestroy`, no animation of this fragment should still legitimately be running: a fragment removed with an exit animation is probably only destroyed after that animation ends. So anything still counted at that point is an animation whose end will never come.

Releasing raises one more case: an end callback that does arrive after `onDestroy` has already released the fragment. If `onTransitionEnded` blindly decremented the static count, it would take away a count belonging to some other fragment's live animation. So `onTransitionEnded` returns early when the fragment's own `runningTransitions` is already 0, and only otherwise decrements both counters. Since every decrement of the static count is matched by a decrement of some fragment's own count, the static count can never go below the sum of the fragments' counts, and never below zero.

The `nextAnim == 0` path is untouched: it still returns `super.onCreateAnimation` without a listener and leaves the flag as it is, and its comment stays true. The loading call with `mActivity` is also untouched. What changes for callers is only the value of `isAnimationEnd` in the two wrong situations. While two transitions overlap it now stays false until both end, and after a fragment is destroyed with an unfinished animation it can return to true. When a single animation runs on its own, the sequence of values is exactly as before: false from its start, true from its end.

Subclasses such as `ParentLazyFragment` that override `onDestroy` will still need to call `super.onDestroy()` for the release to happen. That is the normal fragment contract, and the override itself would fail without it, so I don't expect trouble there, but it is worth checking. The file header comment currently says transition animations "flip" the flag. The field's javadoc says the flag is false while "a" transition runs. The inline comment about the latest start or end winning goes away along with the anonymous listener. I will reword the header and the javadoc to describe the counting, so no comment describes the old behaviour.

Everything runs on the main thread, since animation callbacks, lifecycle callbacks and the navigators' back handling all happen there. So plain `int` counters without synchronization are enough, in keeping with the existing unsynchronized static boolean.

A test should pin down three things. First, with two listeners from different fragments started in sequence and the first one ended, `isAnimationEnd` is false, and it turns true only after the second ends. Second, an end delivered twice, or without a start, leaves the count and the flag unchanged. Third, a fragment whose animation started and never ended returns the flag to true once it is destroyed, and a late end from that same animation afterwards does not disturb another fragment's running count.

@@ -2,9 +2,9 @@
  * Base for the app's fragments: onCreateView stores the inflater, container and activity, then
  * either calls the onCreateView(Bundle) hook to build the view or returns the view kept from an
  * earlier pass. A subclass builds its view with setContentView and then calls initView, which runs
- * the set-up steps in a fixed order. Transition animations flip the shared isAnimationEnd flag,
- * and the remaining methods are helpers for strings, coloured text, status bar height and a
- * blocking dialog.
+ * the set-up steps in a fixed order. Transition animations are counted while they run, and the
+ * shared isAnimationEnd flag is true only when no fragment's transition is running; the remaining
+ * methods are helpers for strings, coloured text, status bar height and a blocking dialog.
  */
 package com.ji.sell.controller.base;
 
@@ -38,9 +38,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * False while a fragment transition animation runs; the navigators ignore back until it ends.
+     * False while any fragment transition animation runs; the navigators ignore back until all of
+     * them have ended. Always written as sRunningTransitions == 0.
      */
     public static boolean isAnimationEnd = true;
+
+    /**
+     * Transition animations of all fragments that have started and not yet ended. The enter and
+     * exit animations of one transaction run at the same time, so the first one ending must not
+     * clear the flag while the other still runs.
+     */
+    private static int sRunningTransitions = 0;
 
     protected Activity mActivity;
     protected LayoutInflater inflater;
@@ -53,6 +61,12 @@
 
     private ViewGroup container;
     private BlockUiDialog blockUiDialog;
+
+    /**
+     * This fragment's transition animations that have started and not yet ended. They are released
+     * in onDestroy, because an animation whose view leaves the window never reports its end.
+     */
+    private int runningTransitions = 0;
 
     protected abstract void setupData();
 
@@ -88,24 +102,41 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation animation = AnimationUtils.loadAnimation(mActivity, nextAnim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The flag is static, so every fragment's animations write the same value and the
-                // latest start or end from any fragment decides it.
-                isAnimationEnd = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimationEnd = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Each animation gets its own listener that remembers whether it is counted, so a repeated
+        // start or an end without a start does not move the count.
+        animation.setAnimationListener(new TransitionListener());
         return animation;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of this fragment animates any more; a transition that started and never ended
+        // would otherwise keep isAnimationEnd false for the rest of the process.
+        releaseTransitions();
+        super.onDestroy();
+    }
+
+    private void onTransitionStarted() {
+        runningTransitions++;
+        sRunningTransitions++;
+        isAnimationEnd = false;
+    }
+
+    private void onTransitionEnded() {
+        // Already released in onDestroy: the global count no longer holds this animation, and
+        // taking one off would uncount another fragment's running animation.
+        if (runningTransitions == 0) {
+            return;
+        }
+        runningTransitions--;
+        sRunningTransitions--;
+        isAnimationEnd = sRunningTransitions == 0;
+    }
+
+    private void releaseTransitions() {
+        sRunningTransitions -= runningTransitions;
+        runningTransitions = 0;
+        isAnimationEnd = sRunningTransitions == 0;
     }
 
     public void setContentView(int layoutResID) {
@@ -201,4 +232,33 @@
             blockUiDialog.dismiss();
         }
     }
+
+    /**
+     * Counts one transition animation as running from its start to its end.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+
+        private boolean running;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A restarted animation reports its start again; it is still one running animation.
+            if (!running) {
+                running = true;
+                onTransitionStarted();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (running) {
+                running = false;
+                onTransitionEnded();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
